Subscribers carry a priority, but nothing in the class says how that priority orders them. Any code that must decide which subscriber is served first has to write its own comparison. It also has to guess whether a larger or a smaller number wins, and how to settle ties. The model should define one dispatch order itself: a larger priority first, and a fixed, null-safe tie-break. It should also offer a simple way to sort a group of subscribers, or to compare two of them, so every caller puts subscribers in the same order.

The class is a parcelable value holder. It has five public fields: name, topic, priority, tag and filter. It reads them from a Parcel in a fixed order and writes them back in that same order. Equality and hashing use the same five fields. The priority field is an int with a plain getter whose comment says only "Get priority". Nothing in the class says what the number means or how two subscribers relate through it.

That is the gap. A priority only matters when something orders by it, and today each consumer has to invent that order. One place might sort ascending and another descending. One might break ties by name and another leave them to insertion order. A null name or tag in a hand-written comparator is an easy NullPointerException. The class that owns the field is the natural place to define its meaning once.

I want three things. The first is a shared comparator constant that any sorting code can use. The second is a static helper that returns the subscribers of a collection in that order. The third is an instance check that answers whether this subscriber is dispatched before another one. All three rest on the comparator, so the order is defined in exactly one place.

The order itself is a larger priority value first. The comparator compares second.priority against first.priority with Integer.compare, which gives descending priority. Integer.compare also avoids the overflow a plain subtraction would risk with extreme values. Ties are broken by name, then topic, then tag. These are the plain string fields that already identify a subscriber in equals. Null sorts before non-null, and two nulls compare as 0. A small private helper does that comparison, so each tie-break step is one call.

I write the comparator as an anonymous class rather than with the Java 8 Comparator factory methods such as comparing, thenComparing and nullsFirst. On Android those need a newer API level than the rest of this file assumes. The file already uses the anonymous-class style for CREATOR, so the new constant matches it. For the same reason the helper builds its list with new ArrayList<Subscriber>(...) and sorts with Collections.sort, not List.sort.

I leave the filter out of the comparison. ReceiverFilter may well not be Comparable, and adding that would reach into another class. The result is that the order is not consistent with equals. Two subscribers that differ only in their filter compare as 0 but are not equal. I state this in the comparator's comment, with the advice not to use it for a sorted set, where such subscribers would collapse into one entry. For sorting a list this causes no trouble. Collections.sort is stable, so such ties keep their input order.

The instance method isDispatchedBefore returns true only when the comparator gives a strictly negative result. For two subscribers with equal priority, name, topic and tag, it returns false in both directions, which is the honest answer for a tie. Passing null is a programming error, so I reject it up front with Objects.requireNonNull. Without that, the comparator would fail with a less clear NullPointerException on a field access. Objects is already imported.

The static helper takes a Collection<? extends Subscriber>, so callers holding a List, a Set or a collection of a subclass can all pass it. It copies the input into a new list and sorts the copy, leaving the caller's collection untouched. The return type is List<Subscriber>, so the result can be used directly. A null element inside the collection makes the comparator throw NullPointerException when it reads priority. That is the same behaviour as sorting with a natural order, and I leave it as it is.

Here is an example. Take subscriber A with priority 5 and name "b", B with priority 10 and name "a", and C with priority 5 and name "a". Today the class gives no answer, and a caller has to choose one. Under the new order, sortedByPriority on [A, B, C] returns [B, C, A]. B wins on priority 10 against 5, and C comes before A because "a" sorts before "b". B.isDispatchedBefore(A) is true, and A.isDispatchedBefore(B) is false.

Here is a second example with nulls. Take two subscribers with priority 5, where the first has a null name and the second has the name "x". The helper returns a negative result, so the null-named one comes first and nothing throws. If both names are null and both topics are "steps", the comparison moves on to tag.

Other edits follow from this. The file's header comment now mentions the ordering. The priority field and its getter get short comments saying that a larger value is dispatched earlier, with a pointer to the comparator. The import block gains ArrayList, Collection, Collections, Comparator and List. Nothing existing changes. The parcel read and write order, equals, hashCode and the getters stay as they are, so the parcel format and every current use of the class behave exactly as before.

A test should pin down the following. The comparator sorts descending by priority. It falls back to name, then topic, then tag. Null strings sort before non-null ones and do not throw. sortedByPriority returns a new list and leaves its input unchanged. isDispatchedBefore is false both ways for a full tie, and it throws NullPointerException for a null argument. One case should also record that two subscribers differing only in filter compare as 0 while equals is false, so the documented inconsistency is a deliberate and checked fact.

I considered making Subscriber implement Comparable instead. That would make this one order the natural order of the type, and it would invite use in TreeSet, where the filter problem would silently drop elements. A named comparator keeps the choice explicit and leaves room for other orders later without breaking anything.

@@ -2,6 +2,8 @@
  * Holds a subscriber's name, topic, priority, tag and receiver filter, and sends them through
  * Android parcels. Equality and hashing are built on those same five fields, so two instances read
  * from the same data compare equal and land in the same hash bucket.
+ * Subscribers can also be put in dispatch order: a larger priority value comes first, and ties are
+ * broken by name, topic and tag so that the order does not depend on where subscribers come from.
  */
 package com.huawei.hihealth.model;
 
@@ -10,6 +12,11 @@
 
 import com.huawei.hihealth.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Subscriber extends a {
@@ -26,10 +33,38 @@
         }
     };
 
+    /**
+     * Orders subscribers for dispatch. A larger priority value comes first; subscribers with the
+     * same priority are ordered by name, then topic, then tag, with null values before non-null
+     * ones. The filter is not compared, so two subscribers that differ only in their filter
+     * compare as 0 even though equals returns false; do not use this order for a sorted set.
+     */
+    public static final Comparator<Subscriber> PRIORITY_ORDER = new Comparator<Subscriber>() {
+        @Override
+        public int compare(Subscriber first, Subscriber second) {
+            int result = Integer.compare(second.priority, first.priority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(first.topic, second.topic);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(first.tag, second.tag);
+        }
+    };
+
     public String name;
 
     public String topic;
 
+    /**
+     * Dispatch priority; a larger value comes first in PRIORITY_ORDER.
+     */
     public int priority;
 
     public String tag;
@@ -64,10 +99,21 @@
     }
 
     /**
-     * Get priority
+     * Get priority. A larger value is dispatched earlier, see PRIORITY_ORDER.
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Check whether this subscriber is dispatched before another one
+     *
+     * @param other Subscriber to compare with, must not be null
+     * @return true if this subscriber comes strictly before other in PRIORITY_ORDER
+     */
+    public boolean isDispatchedBefore(Subscriber other) {
+        Objects.requireNonNull(other, "other");
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -82,6 +128,18 @@
      */
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Sort subscribers into dispatch order
+     *
+     * @param subscribers Subscribers to sort; the collection itself is not modified
+     * @return a new list holding the same subscribers in PRIORITY_ORDER
+     */
+    public static List<Subscriber> sortedByPriority(Collection<? extends Subscriber> subscribers) {
+        List<Subscriber> sorted = new ArrayList<Subscriber>(subscribers);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     /**
@@ -114,6 +172,19 @@
         return Objects.hash(this.name, this.topic, this.priority, this.tag, this.filter);
     }
 
+    /**
+     * Compare two strings that may be null; null comes before any non-null value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
